The five string getters (city, state, postal code, country and timezone) each repeat the same few lines. Each one records the access, reads its buffer slot when the field is still null, caches the result and returns it. A slip in any copy, such as a wrong slot number or a missed access record, would be easy to miss. I want this logic in one place, with no change to what any getter returns or records.

Today each of getCity, getState, getPostalCode, getCountry and getTimezone has the same shape. It calls recordFieldAccess with its slot number. Then, if this.buffer is non-null and its own field is null, it assigns this.buffer.readString(this.position, slot) to that field and returns the field. The only things that vary are the field and the slot, 1 through 5. Each getter states its slot twice, once for the access record and once for the buffer read. Nothing checks that the two agree, and across five copies that is the weakness.

I will add one private helper next to recordFieldAccess. It takes the current value and a field index, records the access, and returns either the value from the buffer or the value it was given. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the return. A Java method cannot assign to a field passed by reference. So the write-back stays in the getter, and the caching still happens at most once per field. I considered a shared array of strings indexed by slot, but that would change the field declarations. The JSON annotations, the Parcel constructor and the builder constructor all write those fields by name, so that route is out. getStreets stays as it is, because it also falls back to an empty list and converts to ImmutableList. Folding it in would make the helper harder to read. The doubles have no buffer read at all, since initFromBuffer copies slots 6 and 7 eagerly.

Behaviour has to match exactly. recordFieldAccess still runs first and unconditionally, with the same index. The buffer is read only when the buffer is non-null and the field is null, in the same order of checks. A value already set by the builder, the Parcel or JSON still wins over the buffer. The helper is private and the getters keep their signatures and the @Nullable annotation, so callers are unaffected. That includes the builder elsewhere that holds a CommerceLocationQueryFragmentModel as commerceDestination. pack and writeToParcel still go through the getters, so their output stays the same.

Two examples. Suppose a model is built with city "Austin" and a buffer attached whose slot 1 holds something else. Before, getCity records access 1, skips the read because the field is non-null, and returns "Austin". After, the helper receives "Austin", records access 1 and hands it back, so the result is again "Austin". Now suppose a buffer-backed instance whose postalCode is null and whose slot 3 holds "94107". Before, getPostalCode records access 3, reads "94107" and stores it. After, the helper records 3, reads slot 3 and returns "94107", which the getter stores in postalCode. A second call then skips the read in both versions.

A test should cover two cases for each of the five getters. It should check that the recorded access index equals the expected slot. It should also check that a pre-set value is not replaced when a buffer is present, and that a null field is filled from the matching slot and cached afterwards.

@@ -115,46 +115,31 @@
 
     @Nullable
     public final String getCity() {
-        recordFieldAccess(1);
-        if (this.buffer != null && this.city == null) {
-            this.city = this.buffer.readString(this.position, 1);
-        }
+        this.city = resolveString(this.city, 1);
         return this.city;
     }
 
     @Nullable
     public final String getState() {
-        recordFieldAccess(2);
-        if (this.buffer != null && this.state == null) {
-            this.state = this.buffer.readString(this.position, 2);
-        }
+        this.state = resolveString(this.state, 2);
         return this.state;
     }
 
     @Nullable
     public final String getPostalCode() {
-        recordFieldAccess(3);
-        if (this.buffer != null && this.postalCode == null) {
-            this.postalCode = this.buffer.readString(this.position, 3);
-        }
+        this.postalCode = resolveString(this.postalCode, 3);
         return this.postalCode;
     }
 
     @Nullable
     public final String getCountry() {
-        recordFieldAccess(4);
-        if (this.buffer != null && this.country == null) {
-            this.country = this.buffer.readString(this.position, 4);
-        }
+        this.country = resolveString(this.country, 4);
         return this.country;
     }
 
     @Nullable
     public final String getTimezone() {
-        recordFieldAccess(5);
-        if (this.buffer != null && this.timezone == null) {
-            this.timezone = this.buffer.readString(this.position, 5);
-        }
+        this.timezone = resolveString(this.timezone, 5);
         return this.timezone;
     }
 
@@ -213,6 +198,20 @@
         if (this.fieldAccessTracker != null) {
             this.fieldAccessTracker.recordAccess(0, fieldIndex);
         }
+    }
+
+    /**
+     * Records the access for fieldIndex, then returns current unless it is null and a buffer is
+     * attached, in which case the string in slot fieldIndex is read. Callers store the result back
+     * into their field so the buffer is read at most once.
+     */
+    @Nullable
+    private String resolveString(@Nullable String current, int fieldIndex) {
+        recordFieldAccess(fieldIndex);
+        if (this.buffer != null && current == null) {
+            return this.buffer.readString(this.position, fieldIndex);
+        }
+        return current;
     }
 
     private void beginBulkAccess() {
